A bottom-menu row looks and reacts the same whether or not tapping it can do anything. When the entry yields no command, or no listener is attached, the tap is silently swallowed and the user is left guessing.

Rows that cannot navigate should be recognisable: icon and label dimmed, and the click area disabled, so that accessibility services can report that too. The state must be right after every bind, including on recycled views, and must follow when the listener is replaced between binds. Rows that can navigate keep their full opacity and current click behaviour.

The click handler in init resolves the command at click time through createNavCmd, using the current language and the deepLinkParser, and passes it to the listener. Both steps are null-safe calls, so a missing command or a missing listener makes the click end without any effect. The KDoc above init says so: without a listener or a command nothing happens. Nothing in the handler reflects that outcome back to the row, so the user gets an ordinary-looking entry that ignores the tap.

The two conditions come from different places. The command depends on the entry and the configured language, while the listener depends on the payload handed to bindWithPayloads, where any payload that is not a NavCommandListener turns it into null. From the user's side the result is identical, so I treat a row as available only when both are present. Dimming only for a missing command would leave the second kind of dead row looking alive.

I want the visible state and the click to agree by construction. If the bind had its own idea of what counts as a command, the two could drift apart. I therefore move the createNavCmd call into a private currentNavCmd function, which both the click handler and the availability check use. The handler still resolves the command when the click arrives, so a row that is enabled keeps using the language configured at that moment, as it does today.

The less obvious part is the listener property. It is a public var, so other code can assign it after a bind, and today such an assignment is enough to make clicks work. If I only disabled the click area at the end of the bind, a row bound without a listener would stay disabled after that assignment, which would break something that is allowed now. Giving listener a setter that refreshes the state solves this. It also covers the bind itself, because the bind assigns listener anyway, and a second call at the end would only resolve the command twice.

That makes the order inside bindWithPayloads significant: menuItem has to be assigned before listener, otherwise the refresh would judge the previous entry. The order is already that way, and I extend the comment there so that nobody swaps the two lines. The setter can also run before the first bind, when the lateinit menuItem has no value yet, so it checks isInitialized and skips the refresh in that case. The first bind assigns listener again and brings the row into the right state. The null initialiser of the property does not go through the setter.

Take an entry for which createNavCmd returns null, bound with a valid listener. Under the present lines the click area is left alone, the tap reaches the handler, and the let block is skipped. With the new code available is false, so clickArea.isEnabled becomes false and the icon and label get an alpha of 0.38. If the same view is then recycled for an entry that does have a command, with the same listener as payload, available is true, the click area is enabled again and both alphas return to 1.

Now take an entry with a working command that is bound with null as payload. Today listener becomes null and the tap resolves a command only to drop it. Afterwards the row is dimmed and disabled, and currentNavCmd is not even called during that bind, because the listener check comes first in the condition. Assigning a listener to the holder later runs the check again and restores the row to an alpha of 1 with an enabled click area.

I set alpha on the icon and the label instead of choosing a second tint. The gray colour filter is reapplied on every bind, and another gray would be hard to tell from it; alpha also works for the label without knowing its text colour. Disabling clickArea matters as well as dimming, because the enabled flag is what accessibility services read. The constructor keeps its single binding parameter, so BtmMenuItem goes on creating the holder as it does now.

There are some costs and assumptions. With a listener present, the command is now resolved once per bind as well as per click. Parsing one link is probably cheap, but it still has to be checked that createNavCmd has no side effects and returns null for a malformed link instead of throwing, since a failure would now surface while binding. A row disabled under one language also stays disabled until the next bind or listener assignment. A lateinit property cannot have a custom setter, so code that assigns menuItem directly does not trigger a refresh either; whether any code does that should be checked.

A test should bind one holder through the four combinations of command and listener and check isEnabled and both alpha values each time. It should then rebind an unavailable row with an available entry, to pin down recycling, and assign listener after a bind with a null payload, to pin down the setter. Assigning listener on a fresh holder must not throw. Finally, a click on an available row must still call onNavCommand with null and the resolved command.

@@ -2,7 +2,8 @@
  * Binds one bottom-menu entry into a row: its icon with a fallback resource, its label in the
  * configured language, the trailing spacing and the divider. bindWithPayloads stores the item and
  * listener in mutable fields, and the click handler set up in init reads those fields later. A
- * bind must therefore run before any click can reach the lateinit menuItem.
+ * bind must therefore run before any click can reach the lateinit menuItem. A row whose click
+ * would have no effect is dimmed and its click area is disabled.
  */
 package app.navargs
 
@@ -26,12 +27,31 @@
 import org.koin.core.component.inject
 import app.settings2.ConfigHolder
 
+// Opacity of the icon and the label of a row that can navigate.
+private const val AVAILABLE_ALPHA = 1f
+
+// Opacity of the icon and the label of a row whose click would have no effect.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 class MenuItemViewHolder(
     binding: MenuItemBinding,
 ) : BindingViewHolder<BtmMenuItem, MenuItemBinding>(binding), KoinComponent {
 
     lateinit var menuItem: BtmMenuItem
+
+    /**
+     * Receives the command of a clicked entry. It may be replaced between binds, so every
+     * assignment also refreshes whether the row is shown as available.
+     */
     var listener: NavCommandListener? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no entry to check; that bind assigns the listener
+            // again and refreshes the row then.
+            if (::menuItem.isInitialized) {
+                updateAvailability()
+            }
+        }
 
     private val spacingProvider by lazy { SpacingProvider(itemView.context) }
     val deepLinkParser by inject<DeepLinkParser>()
@@ -45,11 +65,12 @@
 
     /**
      * A click hands the item's command (its link parsed in the current language, else its stored
-     * command) to the listener; without a listener or a command nothing happens.
+     * command) to the listener; without a listener or a command nothing happens, and
+     * updateAvailability shows the row as unavailable.
      */
     init {
         binding.clickArea.setOnClickAction {
-            menuItem.menuItem.createNavCmd(configHolder.language(), deepLinkParser)?.let { listener?.onNavCommand(null, it) }
+            currentNavCmd()?.let { listener?.onNavCommand(null, it) }
         }
     }
 
@@ -58,7 +79,9 @@
         // that entry is missing or is not a BtmMenuItem, the passed item is used.
         menuItem = payloadsMap[DiffKeys.payloadKey(item)] as? BtmMenuItem ?: item
         // Any payload that is not a NavCommandListener sets the listener to null, and clicks then
-        // do nothing until a later bind supplies one.
+        // do nothing until a later bind or a direct assignment supplies one. Assigning the
+        // listener also refreshes the availability of the row, which reads menuItem, so menuItem
+        // must be set first.
         listener = payloads as? NavCommandListener
 
         menuItem.menuItem.run {
@@ -89,4 +112,23 @@
         binding.icon.setColorFilter(placeholderColor)
         binding.icon.setSize(iconSize, iconSize)
     }
+
+    /**
+     * The command a click would send right now, or null if the entry has none in the current
+     * language.
+     */
+    private fun currentNavCmd() =
+        menuItem.menuItem.createNavCmd(configHolder.language(), deepLinkParser)
+
+    /**
+     * Dims the row and disables its click area when a click would have no effect, and restores
+     * both otherwise, so a recycled view does not keep the state of a previous item.
+     */
+    private fun updateAvailability() {
+        val available = listener != null && currentNavCmd() != null
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.clickArea.isEnabled = available
+        binding.icon.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+    }
 }
